The common-person update and soft-delete replies reach the screen as a bare message String. When a user removes or edits several people in quick succession, each reply arrives through the same callback with nothing to say which person it belongs to, so the screen cannot reliably drop or refresh the right row. The add and the person lookup already get their context back this way, and the page list gets its type back. Update and soft delete should hand back the id of the person they acted on. The contract's comments should describe the new behaviour.

This contract ties the order form screen to its model and presenter. The View receives every result through a callback. For several requests the presenter takes something the model never sees and passes it back with the reply. The common-person add keeps a tag, the person lookup keeps a type, and the page list sends its type to the model and then echoes it. Two requests in the same group do not do this: the soft delete and the update. `returnWorkflowCommonUserReal_FakeDelete(String msg)` and `returnWorkflowCommonUserUpdate(String msg)` get only the reply text.

The cause is the shape of the model calls. `getWorkflowCommonUserReal_FakeDeleteModel(String Workflow_Common_UserId)` and `getWorkflowCommonUserUpdateModel(...)` both emit `Observable<String>`. That String is the only thing the View callback receives. The id is passed into the request and then lost before the reply arrives. The contract's own comment on the delete callback says so: a screen that soft deletes several people in a row cannot tell which id finished.

Here is an example. A list screen deletes the person with id "A" and then the person with id "B". Two replies come back. Today the View is called twice as `returnWorkflowCommonUserReal_FakeDelete(msg)`, with nothing that ties either call to "A" or "B". The same holds if two edits overlap. If the server answers out of order, or answers the first request with a failure text, the screen can only guess which row to remove or reload. With the change, the calls become `returnWorkflowCommonUserReal_FakeDelete(msg, "A")` and `returnWorkflowCommonUserReal_FakeDelete(msg, "B")`, each tied to the right person whatever order they arrive in.

There are two ways to fix this, and the contract points to both. I could make the model calls return a bean that includes the id. That would change what the server reply is parsed into, and the server probably does not send the id back. Or the presenter can keep the id it was given and pass it to the callback, exactly as `getWorkflowCommonUserAddPresenter` already does with its tag for `returnWorkflowCommonUserAdd(String msg,String tag)`. I prefer the second. It leaves the Model interface, the network request and the parsed reply exactly as they are, and it follows a pattern this contract already uses.

So the Model signatures stay unchanged. The Presenter signatures also stay unchanged: `getWorkflowCommonUserReal_FakeDeletePresenter(String Id)` and `getWorkflowCommonUserUpdatePresenter(int DataType, String Name, String Phone, String Workflow_Common_UserId, String UseCarUnit)` already receive the id. What changes is the two View callbacks. Each gains a second String parameter, `Workflow_Common_UserId`, placed after `msg`. Putting it second matches `returnWorkflowCommonUserAdd`, where the echoed context also follows the message.

Both parameters are Strings, so swapping them compiles and would pass the id as the message. The add callback has the same hazard with its tag, and this file has a habit of warning about such swaps in comments. I add the same kind of warning on the update callback.

Several comments become false and must be corrected. The file header lists which requests echo context and should now include update and soft delete. The Model comment on the soft delete says the reply reaches its callback "without the id". The Model comment on the update should say the presenter keeps the id for its callback. The two View callback comments say only the reply String comes back. The two Presenter comments should say the id must be kept and passed on, not only forwarded to the model. The View interface comment still counts thirteen callbacks, which stays true because no callback is added or removed. I extend that comment with a sentence about the echoed id.

On the update, only the id comes back. DataType, Name, Phone and UseCarUnit still do not. The id is enough to find the row, and echoing every field would bloat the callback for no clear gain. The comment says this plainly so nobody assumes more comes back.

This is a breaking change to the View interface, and it has consequences outside this file. Every screen implementing these two callbacks has to take the extra parameter. The presenter implementation probably calls the one-argument forms today, so it has to pass along the id it already holds. In the delete path that is `Id`; in the update path it is the fourth parameter. The presenter's delete and update methods are declared here as abstract; their implementations are not among the methods I know about, so that still has to be checked. The model implementation is untouched. Nothing sent to the server changes.

A test should pin down the routing. A presenter test with a stubbed model that emits a fixed String should call the fake-delete presenter with "A" and assert that the view receives that String together with "A". The same test for the update should pass a distinct UseCarUnit, for example "U", and assert that the view receives the fourth argument and not "U". That catches the adjacent-String mix-up both in the presenter's model call and in the callback. A second delete with "B" should come back tagged "B".

@@ -6,7 +6,9 @@
  * data type. Model methods return rx Observables and each has one void Presenter counterpart, so
  * results reach the screen only through View callbacks. The common-person add keeps a tag and the
  * person lookup keeps a type String, neither sent to the model but both handed back in their
- * callbacks, while the page list's type goes to the model and comes back too.
+ * callbacks, while the page list's type goes to the model and comes back too. The common-person
+ * update and soft delete likewise hand the Workflow_Common_UserId they were given back to their
+ * callbacks, so a screen with several of them in flight can tell which person each reply is for.
  */
 package com.lanmemex.power_lms.new_module.new_business_Procress.contract;
 
@@ -202,14 +204,16 @@
                                                String UseCarUnit);
 
         /**
-         * Soft delete by one Workflow_Common_UserId String; the String reply reaches
-         * returnWorkflowCommonUserReal_FakeDelete without the id.
+         * Soft delete by one Workflow_Common_UserId String. The reply carries only a String, so the
+         * presenter must keep the id it was given and pass it, second, to
+         * returnWorkflowCommonUserReal_FakeDelete together with that reply.
          */
         Observable<String> getWorkflowCommonUserReal_FakeDeleteModel(String Workflow_Common_UserId);
         /**
          * Add's parameters with Workflow_Common_UserId inserted before UseCarUnit. Name, Phone,
          * the id and UseCarUnit are four Strings in a row, so putting the id last, as the add
-         * call's shape might suggest, still compiles and sends the unit as the id.
+         * call's shape might suggest, still compiles and sends the unit as the id. The String
+         * reply lacks the id too; the presenter keeps it for returnWorkflowCommonUserUpdate.
          */
         Observable<String> getWorkflowCommonUserUpdateModel(int DataType,
                                                      String Name,
@@ -221,7 +225,8 @@
     /**
      * Thirteen callbacks; none is named for AddWorkflow_OrderModel, and
      * returOrder_Save_20251027View is the only one taking the CreateProcessSuccessBean that both
-     * the add and the dated save emit.
+     * the add and the dated save emit. The common-person update and soft delete callbacks, like
+     * the add and the person lookup, also get back a value the presenter kept from the request.
      */
     interface View extends BaseView {
         /**
@@ -261,15 +266,18 @@
          */
         void returnWorkflowCommonUserAdd(String msg,String tag);
         /**
-         * Gets only the reply String from getWorkflowCommonUserUpdateModel, not the id or DataType
-         * that was updated.
-         */
-        void returnWorkflowCommonUserUpdate(String msg);
-        /**
-         * Gets only the reply String, so a screen that soft deletes several people in a row cannot
-         * tell from this callback which id finished.
-         */
-        void returnWorkflowCommonUserReal_FakeDelete(String msg);
+         * msg is the reply String from getWorkflowCommonUserUpdateModel; Workflow_Common_UserId is
+         * the id the presenter was given, since the reply does not carry it. DataType, Name, Phone
+         * and UseCarUnit still do not come back. Both parameters are Strings, so passing them in
+         * the other order compiles and hands the id over as the message.
+         */
+        void returnWorkflowCommonUserUpdate(String msg,String Workflow_Common_UserId);
+        /**
+         * msg is the reply String from getWorkflowCommonUserReal_FakeDeleteModel;
+         * Workflow_Common_UserId is the Id the presenter was given, so a screen that soft deletes
+         * several people in a row can tell from this callback which one finished.
+         */
+        void returnWorkflowCommonUserReal_FakeDelete(String msg,String Workflow_Common_UserId);
         /**
          * Only OtherUserId comes from the model. type and LinkType are supplied by
          * the presenter.
@@ -461,12 +469,14 @@
                                                String DefaultValue);
 
         /**
-         * Id fills getWorkflowCommonUserReal_FakeDeleteModel's Workflow_Common_UserId.
+         * Id fills getWorkflowCommonUserReal_FakeDeleteModel's Workflow_Common_UserId and must also
+         * be kept for returnWorkflowCommonUserReal_FakeDelete, whose second argument it becomes.
          */
         public abstract void getWorkflowCommonUserReal_FakeDeletePresenter(String Id);
         /**
          * Same five parameters and order as getWorkflowCommonUserUpdateModel, an int then four
-         * Strings, with the id fourth and UseCarUnit last.
+         * Strings, with the id fourth and UseCarUnit last. The id must also be kept and passed,
+         * after the reply String, to returnWorkflowCommonUserUpdate.
          */
         public abstract void getWorkflowCommonUserUpdatePresenter(int DataType,
                                                                   String Name,
